The group-order invite screen insists on an explicit editGroupOrder flag. A bundle that carries only restaurantId fails, and code that builds the arguments must always spell out false. Opening the screen for a fresh group order should need only the restaurant id, with editing off by default.

Today fromBundle reads restaurantId first and then requires editGroupOrder. A bundle holding only restaurantId = 5 stores the restaurant and then throws IllegalArgumentException with the message about "editGroupOrder" having no android:defaultValue. The Builder offers only the two-argument constructor, so every caller has to pass a boolean even when it is just starting a new group order. The flag only means something when an existing order is being edited, so false is the natural default.

I want the default in both entry points so they agree. In fromBundle, a missing editGroupOrder now stores Boolean.FALSE instead of throwing. The method returns after both keys are handled, whichever branch ran. The Builder gains a one-argument constructor that delegates to the existing one with false. I am not touching the restaurantId check. A missing restaurantId has no sensible fallback and still throws as before, and it is still checked first. Making isEditGroupOrder tolerate an absent key would be the wrong layer. Every path stores both keys, so the unboxing getters and equals, hashCode and toString keep working unchanged.

Examples: with restaurantId = 5 alone, the present code throws on editGroupOrder. With the change it yields restaurantId 5 and isEditGroupOrder false, and toBundle then writes both keys, editGroupOrder being false. With restaurantId = 7 and editGroupOrder = true, nothing changes. A bundle lacking both keys still reports the missing restaurantId. The comment in fromBundle that says a restaurantId-only bundle fails on editGroupOrder becomes false and has to be rewritten.

The fragment's existing Builder(restaurantId, editGroupOrder) call keeps compiling and behaving the same. The view model still reads args.isEditGroupOrder and now gets false for a bundle without the flag. A test should pin down three cases: a restaurantId-only bundle gives false, an explicit true survives, and a bundle without restaurantId still throws. It should also check that new Builder(5).build() equals new Builder(5, false).build().

@@ -30,15 +30,17 @@
         GroupOrderInviteFragmentArgs groupOrderInviteFragmentArgs = new GroupOrderInviteFragmentArgs();
         // Points the bundle at this class's loader before any value is read from it.
         bundle.setClassLoader(GroupOrderInviteFragmentArgs.class.getClassLoader());
-        // restaurantId is checked first, so a bundle lacking both keys reports restaurantId; with
-        // restaurantId = 5 alone it fails on editGroupOrder instead.
+        // restaurantId is required and checked first, so a bundle lacking it always reports
+        // restaurantId; editGroupOrder is optional and falls back to false, so restaurantId = 5
+        // alone opens a new group order instead of failing.
         if (bundle.containsKey("restaurantId")) {
             groupOrderInviteFragmentArgs.arguments.put("restaurantId", Integer.valueOf(bundle.getInt("restaurantId")));
             if (bundle.containsKey("editGroupOrder")) {
                 groupOrderInviteFragmentArgs.arguments.put("editGroupOrder", Boolean.valueOf(bundle.getBoolean("editGroupOrder")));
-                return groupOrderInviteFragmentArgs;
+            } else {
+                groupOrderInviteFragmentArgs.arguments.put("editGroupOrder", Boolean.FALSE);
             }
-            throw new IllegalArgumentException("Required argument \"editGroupOrder\" is missing and does not have an android:defaultValue");
+            return groupOrderInviteFragmentArgs;
         }
         throw new IllegalArgumentException("Required argument \"restaurantId\" is missing and does not have an android:defaultValue");
     }
@@ -107,6 +109,14 @@
             this.arguments.put("editGroupOrder", Boolean.valueOf(z));
         }
 
+        /**
+         * i becomes restaurantId; editGroupOrder is fixed to false, matching the default that
+         * fromBundle applies when the key is absent.
+         */
+        public Builder(int i) {
+            this(i, false);
+        }
+
         @NonNull
         public GroupOrderInviteFragmentArgs build() {
             // The private constructor copies the builder's entries into the new instance's own
